The update that records a time and the three lookups by key, by id and for feedback all use the language setting, and a negative setting is supposed to count as 0. Today the value that is checked is not necessarily the value that is used. If the setting changes at the wrong moment, a negative language can still reach the database query, which then works with a language that the check was meant to rule out. Each of these operations should work with one consistent, non-negative language. Results for a setting that does not change must stay as they are.

Four suspend functions prepare a language value in exactly the same way before they call androidx.room.util.a.d. One of them builds an UpdateTimeQuery, and the other three are queryByKey, queryById and queryFeedback. Each has the expression if (AppSettings.getLanguage2() < 0) 0 else AppSettings.getLanguage2(). The intention is clear: a negative setting must become 0, and any other setting is passed on unchanged.

The flaw is that the expression calls getLanguage2() twice whenever the first result is not negative. The comparison is made on the first result, but the value that ends up in language is the second result, which nothing checks. The expression is only correct if that second result is not negative either. That is probably true almost always, but the setting is probably also writable while the app runs, and these are suspend functions that may well run on a different thread from the one that changes settings.

A concrete case shows the gap. Suppose the first call returns 3 and the setting becomes -1 before the second call. The present code sees that 3 is not below 0, takes the else branch, calls getLanguage2() again and stores -1 in language. The CacheQuery in queryByKey then receives -1, although the condition exists to prevent exactly that. With a single read, the value 3 is both compared and passed on, so the query receives 3.

The opposite order is harmless today and stays harmless. If the first call returns -1, the condition is true, language becomes 0 and no second call takes place. With one read the result is also 0. A steady setting of 3 gives 3 before and after, and a steady setting of -1 gives 0 before and after. The only inputs whose outcome differs are those where the setting changes between the two calls.

There is a milder variant with two valid values. If the first call returns 3 and the second returns 5, the present code uses 5, while a single read uses 3. Both are legitimate languages, so neither answer is wrong in itself. Using the first one simply means that the operation belongs to the moment at which it read the setting. I do not try to make a running query follow a later change of the setting, because the value has always been fixed before the database call is made.

The smallest repair would be a local variable in each of the four functions. It would work, but it would leave four copies of a rule that has already been copied with the same mistake. I prefer one private helper, withQueryLanguage, which reads the setting, maps a negative value to 0 and hands the result to a block. The query functions then no longer touch AppSettings themselves; they get language as a lambda parameter. A plain function returning the Int would be equally correct, but the block keeps the value tied to the one database call it is meant for.

Clamping a second time, for example by wrapping the existing expression in another comparison, would hide the symptom but keep the double read. Locking around the setting is also out of proportion. The operation does not need the setting to hold still; it only needs to look at it once. Changing getLanguage2() so that it never returns a negative number is not an option either, because other callers may depend on the raw value.

The helper has to be inline. The block contains the call to androidx.room.util.a.d, which is made from suspend functions and is probably a suspend function itself. An ordinary lambda parameter of type (Int) -> T would not be allowed to contain a suspending call. When the helper and its lambda are inlined, the call sits directly in the body of the surrounding suspend function, so it remains legal and no lambda object is created for the block. The type parameter T lets the lookups return whatever the database call returns, while the update ignores the result as it does now.

The arguments for the database calls stay the same. The update keeps false and true, and the three lookups keep true and false. The final numbers 8, 2 and 0 stay with their queries, and queryById and queryFeedback still convert language with toLong() because DatabaseQuery is given a Long there. In the update, time is still taken before the setting is read, so the order of those two steps does not change.

Callers do not have to change anything. The parameter lists are untouched, including the default of Long.MAX_VALUE for mangaId in queryFeedback, and the three lookups still return Any?. The helper is private, so it adds nothing to what other files can call. An exception from getLanguage2() or from the database call still propagates, since the helper catches nothing. The only other difference is that the setting is read once per operation instead of up to twice.

A test should pin down the changing setting, because a test with a constant value passes with the present code too. The useful case lets getLanguage2() return 3 on the first call and -1 on any later call, and then checks that the query is built with 3 and that the getter has been called exactly once. Further cases should cover a steady -1, which must give 0, and a steady 0, which must stay 0 because the comparison is strictly below zero. Whether AppSettings can be given such a sequence in a test still has to be checked; it probably needs a mocking tool.

I want the reason for the single read to stand next to the helper as a short comment. The double call looks harmless, and someone who tidies up the local variable later could easily bring it back. Beyond that the work stays limited to these four operations: which languages are valid above 0, and what the queries do with a language they do not know, are separate questions that this flaw does not raise.

@@ -53,52 +53,56 @@
     factor: Long
 ) {
     val time = System.currentTimeMillis()
-    val language = if (AppSettings.getLanguage2() < 0) 0 else AppSettings.getLanguage2()
-    androidx.room.util.a.d(
-        ye.database,
-        false,
-        true,
-        UpdateTimeQuery(time, factor, language)
-    )
+    withQueryLanguage { language ->
+        androidx.room.util.a.d(
+            ye.database,
+            false,
+            true,
+            UpdateTimeQuery(time, factor, language)
+        )
+    }
 }
 
 suspend fun queryByKey(
     ye: DatabaseHolder,
     id: String
 ): Any? {
-    val language = if (AppSettings.getLanguage2() < 0) 0 else AppSettings.getLanguage2()
-    return androidx.room.util.a.d(
-        ye.database,
-        true,
-        false,
-        CacheQuery(id, language, 8)
-    )
+    return withQueryLanguage { language ->
+        androidx.room.util.a.d(
+            ye.database,
+            true,
+            false,
+            CacheQuery(id, language, 8)
+        )
+    }
 }
 
 suspend fun queryById(
     ye: DatabaseHolder,
     mangaId: Long
 ): Any? {
-    val language = if (AppSettings.getLanguage2() < 0) 0 else AppSettings.getLanguage2()
-    return androidx.room.util.a.d(
-        ye.database,
-        true,
-        false,
-        DatabaseQuery(mangaId, language.toLong(), 2)
-    )
+    return withQueryLanguage { language ->
+        androidx.room.util.a.d(
+            ye.database,
+            true,
+            false,
+            DatabaseQuery(mangaId, language.toLong(), 2)
+        )
+    }
 }
 
 suspend fun queryFeedback(
     ij: FeedbackDaoImpl,
     mangaId: Long = Long.MAX_VALUE
 ): Any? {
-    val language = if (AppSettings.getLanguage2() < 0) 0 else AppSettings.getLanguage2()
-    return androidx.room.util.a.d(
-        ij.database,
-        true,
-        false,
-        DatabaseQuery(mangaId, language.toLong(), 0)
-    )
+    return withQueryLanguage { language ->
+        androidx.room.util.a.d(
+            ij.database,
+            true,
+            false,
+            DatabaseQuery(mangaId, language.toLong(), 0)
+        )
+    }
 }
 
 suspend fun queryFromStartOfDay(
@@ -120,6 +124,15 @@
     )
 }
 
+// Passes the language setting to the block, with a negative setting counted as 0.
+// The setting is read only once, because a second read could return a value
+// that has not been checked.
+private inline fun <T> withQueryLanguage(block: (Int) -> T): T {
+    val storedLanguage = AppSettings.getLanguage2()
+    val language = if (storedLanguage < 0) 0 else storedLanguage
+    return block(language)
+}
+
 fun scaleAndOffset(factor: Int, multiplier: Int, divisor: Int, pivot: Int): Int {
     return (factor * multiplier / divisor) + pivot
 }
